Listing an interaction's relationships gives no way to ask only for those whose target interaction no longer exists; INACTIVE mixes them with targets merely marked invalid. Accept MISSING_TARGET as a filter returning just those broken links, so they can be found and repaired. Existing filters keep their results.

The relationship list loads the target interaction of each row and computes `valid` as the target being present and its invalid indicator not being "Y". That folds two different situations into one false value: a target that someone has deliberately marked invalid, and a target row that is not there at all. INACTIVE keeps both, so a caller who wants to clean up broken links has to sort them out afterwards. An absent short description is weak evidence, since an existing interaction could probably have no subject either.

The information is already at hand, because `to` is null exactly in the case of interest. I therefore add one more filter value beside ACTIVE and INACTIVE and test `to == null` for it. Taking missing targets out of INACTIVE would also separate the two cases, but it would change what present callers of that filter receive, so INACTIVE keeps them and the new value is a narrower view of the same rows. The constant sits on this component and is public so that callers can refer to it. The value is matched ignoring case, like the other two.

The catch-all clause needs care. It keeps every row when the filter is neither ACTIVE nor INACTIVE, so it must exclude the new value as well, or the new clause would have no effect. Take three relationships whose targets are valid, marked "Y" and missing. Today the filter "MISSING_TARGET" falls into the catch-all and returns all three; afterwards it returns only the third. INACTIVE returns the second and third both before and after, and a null filter still returns all three. The one difference a caller can notice is for that text, in upper or lower case, which until now behaves as no filter.

A test should pin those three rows against each filter, including a lower-case "missing_target" and an unrecognised word that still keeps everything. It should also cover a source interaction with no broken links, which gives an empty Vector. The comments that describe the filters need to mention the new value too. I still have to check that nothing in the inherited `inquire` restricts which filter texts are accepted; probably it only takes them as inquiry parameters.

@@ -3,7 +3,8 @@
  * hands a callback to the inherited persist or inquire method, and the callback works on the
  * QueryConnection it is given. The list reads load rows by entity instance or by source
  * interaction. They then keep rows by the ACTIVE and INACTIVE filters, judging validity from an
- * invalid indicator of "Y". Relationship results also show the subject of the interaction they
+ * invalid indicator of "Y". The relationship list also takes the MISSING_TARGET filter, for rows
+ * whose target does not exist. Relationship results also show the subject of the interaction they
  * point to, which costs one more lookup per row.
  */
 package com.dalmeto.tcrm.businessServices.component;
@@ -33,6 +34,12 @@
      * Passed unchanged, together with "1", to every persist and inquire call of this component.
      */
     private static final String INTERACTION = "99";
+
+    /**
+     * Filter for getAllInteractionRelationships that keeps only relationships whose target
+     * interaction does not exist. INACTIVE returns these rows too, along with invalid targets.
+     */
+    public static final String MISSING_TARGET = "MISSING_TARGET";
 
     public TCRMInteractionBObj addInteraction(final TCRMInteractionBObj theBObj) throws TCRMException {
         return persist("add", "addInteraction_COMPONENT", theBObj, INTERACTION, "1", new Statements() {
@@ -163,10 +170,12 @@
                     EObjInteraction to = DataAccessFactory.getQuery(EObjInteractionData.class, connection)
                             .getEObjInteraction(eObj.getToInteractId());
                     // A relationship whose target row is missing counts as invalid and appears
-                    // only under INACTIVE or with no filter.
+                    // only under INACTIVE, under MISSING_TARGET or with no filter.
                     boolean valid = to != null && !"Y".equalsIgnoreCase(to.getInvalidInd());
                     if ((ACTIVE.equalsIgnoreCase(filter) && valid) || (INACTIVE.equalsIgnoreCase(filter) && !valid)
-                            || (!ACTIVE.equalsIgnoreCase(filter) && !INACTIVE.equalsIgnoreCase(filter))) {
+                            || (MISSING_TARGET.equalsIgnoreCase(filter) && to == null)
+                            || (!ACTIVE.equalsIgnoreCase(filter) && !INACTIVE.equalsIgnoreCase(filter)
+                                    && !MISSING_TARGET.equalsIgnoreCase(filter))) {
                         // relationship looks the same target up again, so each kept row costs two
                         // reads of it.
                         result.add(relationship(eObj, connection, control));
